The helmet and chestplate of the Ulturaset armor build their look by moving renderers out of two box models into a throwaway default biped. Everything that biped still owns comes along with it, drawn against the wrong texture. For the helmet, that includes the inflated headwear cube. The models' own draw and arm-swing code never runs, so the file carries logic that looks active but is not.

Each of these two pieces should render only its own boxes, through a model that really is the armor model. Worn pieces must look right, and the code must describe what actually draws.

Today both custom `getArmorModel` overrides follow the same pattern. Each builds one of the nested models, `Modelkask2` or `Modelgogusluk`, and throws away the `_default` it receives in favour of a brand-new `net.minecraft.client.model.ModelBiped`. It then assigns a few of the box model's renderers into that biped's slots. The helmet swaps in only `field_78116_c`. The chest swaps in `field_78115_e`, `field_178723_h` and `field_178724_i`. Both copy sneaking, riding and child state from the entity. Every other part of the fresh biped stays exactly as its constructor made it.

That leftover is the real problem. A default biped builds its parts against a 64x32 texture, and one of them is the headwear, an inflated cube at texture offset (32, 0). The returned model is drawn with the piece's texture, so for the helmet that is `erdmencraft:textures/kask2.png`, which the helmet model lays out at 80x80. The armor layer probably shows the headwear together with the head whenever the head slot is drawn. So a worn helmet draws, on top of the custom boxes, a stray cube whose faces sample an unrelated corner of the 80x80 image. No part of this file hides that cube. The chest avoids the issue only because the biped slots it shows are all swapped.

The second weakness is dead code dressed up as live code. `Modelgogusluk` overrides `func_78088_a` to draw Body and both arms. It also overrides `func_78087_a` to swing the arms in opposite phase. Neither method ever runs, because the model itself is never rendered: only its renderers are. The fresh biped renders them with its own render and pose logic. `Modelkask2` has the same unused `func_78088_a`. Anyone tuning the walk swing in `Modelgogusluk` would see no effect and not know why.

The fix I want is for each nested model to be the armor model. Both classes will extend ModelBiped instead of ModelBase. Each constructor puts its own root renderers straight into the matching biped fields, and `getArmorModel` returns the new instance directly. The helmet's Head becomes `field_78116_c`. The chest's Body, RightArm and LeftArm become `field_78115_e`, `field_178723_h` and `field_178724_i`. Every slot a model does not own gets an empty `new ModelRenderer(this)`. That covers the headwear `field_178720_f`, the legs `field_178721_j` and `field_178722_k`, and, for each model, the other piece's parts. An empty renderer has no boxes, so it draws nothing, however the layer toggles its visibility.

I prefer an empty renderer to switching the headwear off with its show flag. The armor layer probably sets that flag back to true when it prepares the head slot, so a flag set in the constructor would not survive to render time. An empty part stays empty whatever flags are set on it. The approach also needs nothing beyond what the file already calls: `new ModelRenderer(this)` appears on every renderer it builds today.

Another option would be to keep the transplant and add one more line that swaps an empty renderer into the fresh biped's headwear. That fixes the helmet but keeps the split. The nested classes would still pretend to draw and pose themselves while something else does it, and every new slot would need another hand-written transplant line. Making the nested classes ModelBipeds removes the split: whatever renders the returned model renders exactly these classes.

Becoming a ModelBiped changes which methods run, and that forces two removals. ModelBiped's own render draws all seven slots and calls `func_78087_a` on itself. If `Modelgogusluk` kept its `func_78087_a`, that override would now really run. After the super call it overwrites both arms' x angles with a pure walk swing. That would wipe out whatever the biped sets for held items, attacks and sneaking. So that override goes. I am fairly sure the biped's own walk term is already the same cosine: cos(limbSwing*0.6662+PI) for the right arm and cos(limbSwing*0.6662) for the left, scaled by limbSwingAmount. Take limbSwing*0.6662 = 0 and limbSwingAmount = 0.5. The removed code would give the right arm -0.5 rad and the left arm 0.5 rad, and the biped should give the same while walking empty-handed. Both `func_78088_a` overrides must go as well. Kept, they would draw only the root renderers, and the biped render, with its child scaling, would never run. After that, `MathHelper` has no use left, and neither does `ModelBase`. Those two imports make way for a `ModelBiped` import, which the new class declarations need.

`Modelkask2`'s `func_78087_a` only calls super, so it already behaves as if it were absent. I leave it and both `setRotationAngle` helpers alone. The helpers are still how the cuber renderers get their tilt.

The constructors need one ordering detail. ModelBiped's no-argument constructor builds the default parts against a 64x32 texture before any line of the subclass runs. The subclass then sets `field_78090_t` and `field_78089_u` to 80 or 128 and builds its own renderers, which pick up that size. I write the `super()` call out explicitly with a short comment. A reader can then see that the 64x32 parts exist first and are then replaced. The slot assignments go at the very end of each constructor, after the renderers are fully built.

Pivots line up without any change. Head's pivot is the origin, where the biped head sits. RightArm and LeftArm pivot at x = -5 and x = 5 with y = 2, which match the biped arm pivots. The biped's pose code probably rewrites those pivot coordinates every frame to those same values, so the arm boxes stay where they are now. Body's five tilted children and the helmet's cuber1 hang off their roots as before, so they follow the biped pose as well.

Callers see a small shift and nothing else. Both methods still return a ModelBiped and still copy `field_78117_n`, `field_78093_q` and `field_78091_s` from the entity. A call with a null `_default` still returns a model whose riding flag matches the wearer, because `_default` is never read. The concrete type is now `Modelkask2` or `Modelgogusluk` rather than a plain ModelBiped, which only narrows what was returned. The texture paths, the registry names, the material, the chest tick and the static item fields stay as they are. The legs and boots are untouched, and they still fall back to the default model and the material texture.

Two comments become false with this change and need rewriting. The header says the renderers are copied into a fresh ModelBiped. The field notes say Head is "the root renderer that getArmorModel takes" and that the arms "can be put into a biped arm slot". The comments inside both `getArmorModel` bodies describe the transplant, so they are rewritten too.

A test should take the helmet model from `getArmorModel`. It should check that the result is a `Modelkask2`, that `field_78116_c` holds the 16 helmet boxes plus the cuber1 child, and that `field_178720_f` and the leg fields have empty box lists. For the chest, it should check that the three owned slots are non-empty and that `field_78116_c` and `field_178720_f` are empty. It should also check that the riding flag is still copied when `_default` is null.

@@ -1,15 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and registers each piece as an
- * item that is built lazily. For the helmet and chest pieces, the renderers of the two nested box
- * models are copied into a fresh ModelBiped, and each of these pieces returns a fixed texture
- * path. The legs and boots keep plain ItemArmor behaviour. Forge's object-holder injection fills
+ * item that is built lazily. The helmet and chest pieces each return one of the two nested models,
+ * which are ModelBiped subclasses whose biped slots hold only that piece's boxes, and each of these
+ * pieces returns a fixed texture path. The legs and boots keep plain ItemArmor behaviour.
+ * Forge's object-holder injection fills
  * the static item fields from the registry names set in initElements, and registerModels reads
  * those fields, so it depends on that injection having run. While the chest piece is worn, each
  * armor tick hands the wearer to MCreatorUlturasetBodyTickEvent.
  */
 package net.mcreator.erdmencraft;
 
-import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,7 +21,6 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,17 +66,15 @@
 			@SideOnly(Side.CLIENT)
 			@Override		
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
+				// The helmet model is itself a biped whose head slot holds the helmet and whose
+				// other slots are empty, so it is returned as the armor model directly.
 				Modelkask2 m = new Modelkask2();
-				_default = new net.minecraft.client.model.ModelBiped();
-				// Only the head renderer is swapped in, and every other part stays as a new
-				// ModelBiped creates it.
-				_default.field_78116_c = m.Head;	
-				// A fresh biped carries none of the wearer's state, so these three values are
+				// A new model carries none of the wearer's state, so these three values are
 				// copied from the entity on each call.
-				_default.field_78117_n = entity.func_70093_af();
-				_default.field_78093_q = entity.func_184218_aH();
-				_default.field_78091_s = entity.func_70631_g_();				
-				return _default;
+				m.field_78117_n = entity.func_70093_af();
+				m.field_78093_q = entity.func_184218_aH();
+				m.field_78091_s = entity.func_70631_g_();
+				return m;
 			}
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -88,18 +86,13 @@
 			@SideOnly(Side.CLIENT)
 			@Override		
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				// This works like the helmet, but the body and both arm renderers are swapped in.
-				// The arms are separate renderers, not children of Body, so each one needs its own
-				// assignment.
+				// This works like the helmet, but the model's body and both arm slots hold the
+				// chestplate pieces and every other slot is empty.
 				Modelgogusluk m = new Modelgogusluk();
-				_default = new net.minecraft.client.model.ModelBiped();
-				_default.field_78115_e = m.Body;
-				_default.field_178723_h = m.RightArm;
-				_default.field_178724_i = m.LeftArm;
-				_default.field_78117_n = entity.func_70093_af();
-				_default.field_78093_q = entity.func_184218_aH();
-				_default.field_78091_s = entity.func_70631_g_();				
-				return _default;
+				m.field_78117_n = entity.func_70093_af();
+				m.field_78093_q = entity.func_184218_aH();
+				m.field_78091_s = entity.func_70631_g_();
+				return m;
 			}
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -133,16 +126,20 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erdmencraft:ulturasetboots", "inventory"));
 	}
 
-// Helmet model
-public static class Modelkask2 extends ModelBase {
+// Helmet model, drawn as a biped whose head slot holds the helmet
+public static class Modelkask2 extends ModelBiped {
 	/**
-	 * This is the root renderer that getArmorModel takes. It also owns cuber1, so the whole helmet
-	 * follows wherever Head is placed.
+	 * This root renderer becomes the biped head, so it takes the head's pose on every render. It
+	 * also owns cuber1, so the whole helmet follows wherever Head is placed.
 	 */
 	private final ModelRenderer Head;
 	private final ModelRenderer cuber1;
 
 	public Modelkask2() {
+		// The biped constructor first builds its default parts against a 64x32 texture. All of
+		// them are replaced at the end of this constructor, and the helmet's own renderers below
+		// use the 80x80 size.
+		super();
 		field_78090_t = 80;
 		field_78089_u = 80;
 
@@ -178,12 +175,17 @@
 		Head.func_78792_a(cuber1);
 		setRotationAngle(cuber1, -1.0908F, 0.0F, 0.0F);
 		cuber1.field_78804_l.add(new ModelBox(cuber1, 0, 16, -5.0F, -1.0F, -4.0F, 10, 2, 8, 0.0F, false));
-	}
-
-	@Override
-	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// This single call also draws Head's children.
-		Head.func_78785_a(scale);
+
+		// Head takes the biped head slot, and drawing it also draws its children. Every other
+		// slot gets an empty renderer, so the default 64x32 boxes, including the inflated
+		// headwear that is shown together with the head, are never drawn with the helmet texture.
+		field_78116_c = Head;
+		field_178720_f = new ModelRenderer(this);
+		field_78115_e = new ModelRenderer(this);
+		field_178723_h = new ModelRenderer(this);
+		field_178724_i = new ModelRenderer(this);
+		field_178721_j = new ModelRenderer(this);
+		field_178722_k = new ModelRenderer(this);
 	}
 
 	/**
@@ -202,8 +204,8 @@
 	}
 }
 
-// Chestplate model with arm pieces
-public static class Modelgogusluk extends ModelBase {
+// Chestplate model with arm pieces, drawn as a biped whose body and arm slots hold them
+public static class Modelgogusluk extends ModelBiped {
 	private final ModelRenderer Body;
 	private final ModelRenderer cuber1;
 	private final ModelRenderer cuber2;
@@ -211,13 +213,16 @@
 	private final ModelRenderer cuber4;
 	private final ModelRenderer cuber5;
 	/**
-	 * Both arm renderers are roots, with pivots at x = -5 and x = 5 and y = 2, so each can be put
-	 * into a biped arm slot independently of Body.
+	 * Both arm renderers are roots, with pivots at x = -5 and x = 5 and y = 2, matching the biped
+	 * arm pivots, and each fills its own biped arm slot independently of Body.
 	 */
 	private final ModelRenderer RightArm;
 	private final ModelRenderer LeftArm;
 
 	public Modelgogusluk() {
+		// As in the helmet, the default 64x32 biped parts are built first and all of them are
+		// replaced at the end of this constructor.
+		super();
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -316,15 +321,17 @@
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 18, 52, 4.0F, -2.0F, -2.0F, 1, 1, 4, 0.0F, false));
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 10, 37, 0.0F, -2.0F, 2.0F, 3, 12, 1, 0.0F, false));
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 37, 3.0F, -2.0F, -2.0F, 1, 12, 4, 0.0F, false));
-	}
-
-	@Override
-	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Body's five children are drawn through Body, but the arms are separate roots and need
-		// their own calls.
-		Body.func_78785_a(scale);
-		RightArm.func_78785_a(scale);
-		LeftArm.func_78785_a(scale);
+
+		// Body, with its five children, takes the biped body slot, and the arms are separate
+		// roots, so each takes its own arm slot. The head, headwear and legs get empty renderers
+		// so no default 64x32 box is ever drawn with the chestplate texture.
+		field_78115_e = Body;
+		field_178723_h = RightArm;
+		field_178724_i = LeftArm;
+		field_78116_c = new ModelRenderer(this);
+		field_178720_f = new ModelRenderer(this);
+		field_178721_j = new ModelRenderer(this);
+		field_178722_k = new ModelRenderer(this);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -332,19 +339,5 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
-
-	@Override
-	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// The super call runs first, and then the two x angles are overwritten; the arms' y and z
-		// angles are left as they were.
-		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// swing the arms in opposite phase while walking
-		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f+(float)Math.PI) * 1.0f * limbSwingAmount;
-		// Since cos(a+PI) = -cos(a), the right arm always has the opposite angle of the left.
-		// limbSwingAmount scales the swing, and both angles are 0 when it is 0. For example,
-		// limbSwing*0.6662 = 0 and limbSwingAmount = 0.5 give the right arm -0.5 rad and the left
-		// arm 0.5 rad.
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f) * 1.0f * limbSwingAmount;
-	}
 }
 }
